The elements grid is reloaded from the server every time its view is rebuilt. After a user opens an element and comes back, the fragment shows the loading dialog again and repeats the same request, even though it already has the list. The user waits and loses their scroll position, and the network is used twice for nothing. The fragment should ask for its elements once per instance and show the list it already has when the view comes back. A failed load should still be tried again on the next return, as it is today.

Right now everything happens in onCreateView. That method reads the four request parameters from the arguments and builds a new ApiClient and a new LoadingDialog. It registers the error and load listeners, shows the dialog and calls fetchElements. onCreateView runs again whenever the fragment's view is rebuilt on the same instance, which is what happens when the fragment sits on the back stack and the user returns to it. Clicking a grid item probably opens a detail screen that way through ElementClickListener. Each return therefore builds a second client and dialog and sends a second request for the same category, date or search.

An example with today's code: the fragment opens with ARG_ID set to 5 and no other keys. The arguments give argId 5, argDate null, argSearch null and argParam 0, because the missing keys return the defaults the existing comment describes. The load runs and the grid fills. The user taps an element and then presses back. onCreateView runs again, reads the same four values and calls fetchElements(5, null, null, 0) a second time with the dialog up. Under the new structure, that return makes no request and shows no dialog. The grid gets the adapter it already had.

The cause is that work tied to the fragment instance sits in a callback tied to the view. The arguments do not change for the life of the instance, and neither does the need for one client with its two listeners. Those belong in onCreate, which runs once per instance. The dialog only needs an activity, so it can be created there too. onCreateView keeps only what concerns the view: the inflation, the up arrow in the action bar, the grid and its click listener, and deciding whether to bind existing data or start a load.

I also move setHasOptionsMenu(true) into onCreate. It is a per-instance setting, and calling it once is the usual place for it. The action bar line stays in onCreateView. Another screen may change the up arrow while this fragment is away, so setting it each time the view appears is still correct.

For deciding whether data already exists, I use the adapter field. The class already has package-visible adapter and elements fields, and the load listener holds a reference to the fragment. It is therefore very likely that the listener builds the ElementsAdapter, stores it in the fragment, and sets it on the grid. That still has to be checked. If the adapter is non-null when a view is created, I call grid.setAdapter(adapter) on the new grid and request nothing. If it is null, nothing has loaded yet or the last load failed, so the fragment starts a load as it does today. ElementsAdapter is almost certainly a ListAdapter, since it already feeds this grid.

I check the adapter rather than elements because binding needs the adapter. A non-null elements list with no adapter would leave me with nothing to bind. The check also degrades safely. If the listener turns out not to store the adapter in the field, the field stays null and every view creation loads again, exactly as now. The change can only remove requests, never lose data.

The dialog show and the fetchElements call move into a small private method, startLoading. The comment about the dialog being closed only by the load or error listener moves with it, because it describes that pairing. Keeping the pair together also makes it hard to start a request later without showing the dialog, or the reverse. The listener registration now runs in onCreate, before the first fetch, so the rule that every outcome reaches one of the two listeners still holds.

Another approach would be to keep everything in onCreateView and guard it with a "loaded" boolean. That leaves a fresh ApiClient and LoadingDialog being built on every return. It also adds a flag that only the listeners could clear, and they live in other classes I should not touch. Splitting by lifecycle needs no such flag and matches what each piece actually depends on.

Failure behaves as it should. When the error listener fires, it shows its toast and, probably, closes the dialog. The adapter stays null, so a later return to this fragment retries the request. Today's refetch-on-return already gives that as a side effect, and I keep it on purpose.

There is one edge case. If the view is destroyed while a request is still running and then rebuilt before the answer arrives, the adapter is still null and a second request starts, as it would today. That is unlikely while the loading dialog covers the screen, and it is no worse than the present code. The late answer to the first request probably writes to the old grid and fills the adapter field. The next view creation then binds that adapter.

Rotation also stays as it is. The fragment is not retained, so a configuration change builds a new instance. onCreate runs again, reads the arguments the framework kept, and loads once for the new instance.

Three comments need updating. The class comment should say that elements are requested once per instance and rebound when the view is recreated. The loader comment should say the client is created once in onCreate. The adapter comment should say it stays null until a load fills it and is then bound to every new grid.

A test should check that creating the fragment's view twice on the same instance, with the adapter already set between the two, calls fetchElements and shows the dialog only once. The second grid should end up with the same adapter object. A second case should leave the adapter null after an error and check that the next view creation sends the request again with the same four arguments. For the example above, that is 5, null, null and 0.

@@ -18,13 +18,17 @@
 /**
  * This fragment shows the elements of a category, of a date
  * or of a search.
+ * The elements are requested once per fragment instance: when the
+ * view is created again, for example on a return from the back
+ * stack, the already filled adapter is bound to the new grid.
  * 
  */
 public class ElementsFragment extends BaseFragment {
 	
 	/**
 	 * The Api client that will take care about downloading data
-	 * and dispatch the results to the shown elements
+	 * and dispatch the results to the shown elements.
+	 * Created once in onCreate, it outlives the views of the fragment.
 	 */
 	private ApiClient loader;
     
@@ -39,7 +43,8 @@
 	GridView grid;
 	 
 	/**
-	 * the elements list adapter
+	 * the elements list adapter: null until a load fills it,
+	 * then bound again to every newly created grid
 	 */
 	ElementsAdapter adapter;
 	
@@ -53,13 +58,10 @@
 	private String argDate;
 	private String argSearch;
 	private int argParam;
-	
+
 	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflate the new view
-        View rootView = inflater.inflate(R.layout.fragment_elements, container, false);
-    	// Show a back arrow in the action bar
-    	getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
     	// Needed for this fragment's onCreateOptionsMenu to be called.
     	setHasOptionsMenu(true);
     	
@@ -75,27 +77,49 @@
     	try { argParam = getArguments().getInt("ARG_PARAM"); } 
     	catch (Exception e) { e.printStackTrace(); argParam = -1; }
 
-    	// Initialize the API client and the progress dialog
+    	// Initialize the API client and the progress dialog once per fragment instance
     	loader = new ApiClient(getActivity());
-    	// The dialog is shown before the request starts and is closed only by the load or error
-    	// listener, so every outcome, an immediate network error too, has to reach one of them.
     	progressDialog = new LoadingDialog(getActivity());
+		// Register the observer to the last error
+		loader.setErrorListener(new ElementsErrorListener(this));
+	    // Register the observer to the returned elements
+	    loader.setElementsListener(new ElementsLoadListener(this));
+	}
+	
+	@Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Inflate the new view
+        View rootView = inflater.inflate(R.layout.fragment_elements, container, false);
+    	// Show a back arrow in the action bar
+    	getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     	
        	grid = (GridView)rootView.findViewById(R.id.fragment_elements_list);
        	grid.setOnItemClickListener(new ElementClickListener(this));
     	
-		// Register the observer to the last error
-		loader.setErrorListener(new ElementsErrorListener(this));
-	    // Register the observer to the returned elements
-	    loader.setElementsListener(new ElementsLoadListener(this));
+    	if (adapter != null) {
+    		// A previous load already filled the adapter: show it again without a new request
+    		grid.setAdapter(adapter);
+    	} else {
+    		// Nothing loaded yet, or the last load failed: request the elements
+    		startLoading();
+    	}
+    	    	
+		// Return the created view
+        return rootView;
+    }
+
+	/**
+	 * Shows the progress dialog and starts the request for the elements
+	 * described by the fragment arguments.
+	 */
+	private void startLoading() {
+    	// The dialog is shown before the request starts and is closed only by the load or error
+    	// listener, so every outcome, an immediate network error too, has to reach one of them.
     	// Show a rotating "working" clock while loading
     	progressDialog.show(getResources().getString(R.string.app_loading), true);
 	    // Start the web service to populate the list
 	    loader.fetchElements(argId, argDate, argSearch, argParam);
-    	    	
-		// Return the created view
-        return rootView;
-    }
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
